Closing the war top dialog can crash the app when the user is leaving it. If the swipe-away transition completes, or a tap on a button is handled, after the fragment state has been saved, the dialog throws instead of closing. Leaving mid-gesture should never crash: a close or completed swipe should still close the dialog, and a late full-story tap should do nothing.

Every way this fragment closes itself goes through dismiss(). The close and seeFullStory branches of onClick call it, and so does onTransitionCompleted when layout.currentState equals layout.endState. DialogFragment implements dismiss() with an ordinary fragment commit, which throws IllegalStateException once the fragment manager has saved its state. The transition is the most exposed path, because it finishes on its own schedule: a user can swipe the dialog, press Home at once, and the completion callback may arrive after the save. A tap that is still queued at that moment has the same problem.

The three paths do not deserve the same answer. For the close button and the finished transition, the user has already asked for the dialog to go away, and nothing else depends on it. Losing that transaction costs little: if the process is killed and restored from the saved state, the dialog appears again and can be closed again. So both go through a small closeDialog() that uses dismissAllowingStateLoss(). While the state is not yet saved, that call removes the dialog just as dismiss() does, so ordinary closing is unaffected. Ignoring a late transition would be worse, because the MotionLayout would already rest at its end state with the dialog still open around it.

The full-story tap is different because it also opens an article. If it merely tolerated state loss, DeepLinkRouter.openArticle would run while the user is moving to another app. The article could then appear over that app, or the system could block the launch, in which case the dialog would be gone with no article to show for it. Returning early when isStateSaved is true leaves the dialog in place, so the user can tap again on return. Once past that check, the plain dismiss() is safe, and it still runs before the article opens.

I considered remembering the request and dismissing on the next start. That needs an extra field and still cannot reach a state that has already been saved, so it gains nothing over closing immediately. Overriding dismiss() itself would be shorter, but it would also relax the check for any outside caller and would not settle what the article tap should do. The header comment says that seeFullStory dismisses and opens the article, so it needs the new exception spelled out.

Take a transition that completes at the end state with isStateSaved true: today dismiss() throws, and afterwards the dialog closes. Take a tap with v.id equal to ViewIds.seeFullStory in the same condition: today it throws before openArticle is reached, and afterwards it returns with the dialog still open. A test should move the fragment past its state save and pin down both results, plus the close tap. It should also check that, before the save, a full-story tap still dismisses and opens the article, and that a transition completing back at the start state leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows one Article in a dialog fragment built by newInstance, which stores the article in the
  * arguments under "args". onCreate reads it back, and onViewCreated binds it and routes the icon
  * and action button to onClick. onClick handles the close and seeFullStory ids; the latter
- * dismisses and opens the article through DeepLinkRouter. On phones, a MotionLayout transition
+ * dismisses and opens the article through DeepLinkRouter, unless the fragment state is already
+ * saved, when it does nothing. On phones, a MotionLayout transition
  * that completes at its end state dismisses the dialog. On tablets, configuration changes reapply
  * the constraint set loaded from the layout.
  */
@@ -73,10 +74,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.close -> {
-                this.dismiss()
+                closeDialog()
             }
 
             ViewIds.seeFullStory -> {
+                // The user is already leaving the screen. Opening the article now could cover
+                // another app, so the dialog stays and can be tapped again on return.
+                if (isStateSaved) {
+                    return
+                }
+
                 this.dismiss()
 
                 article?.let {
@@ -90,11 +97,21 @@
         }
     }
 
+    /**
+     * Closes the dialog even when the fragment state is already saved, where dismiss would throw
+     * IllegalStateException. The only cost is that the dialog shows again if the process is
+     * restored from that state.
+     */
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
+    }
+
     private val transitionListener = object : TransitionAdapter() {
         override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
             // Completing back at the start state leaves the dialog open.
             if (layout.currentState == layout.endState) {
-                dismiss()
+                // The transition can finish after the user has left the screen.
+                closeDialog()
             }
         }
     }
